Tapping a child row always jumps through JumpTools, and the screen that hosts the grid has no say in it. A host cannot record which child was tapped, cannot handle a child in its own way, and cannot stop the jump for entries whose id and url are empty. Hosts need a way to be told about a tap on a child and, if they choose, to handle it themselves instead of the jump. Screens that do nothing new must keep the current behaviour, and the existing two-argument construction must keep working unchanged.

Each row's click handler is built inside getView. It is an anonymous View.OnClickListener that captures the row's position. On a tap it calls JumpTools.getInstance(context).jump with the item's getId(), getUrl(), an empty string and getParams$$(). Nothing sits between the tap and that call. Whatever the entry holds, even an empty id and url, goes straight to the jump, and the host never learns that a tap happened.

The caller builds the adapter inline with new UndergroundChildrenAdapter(item.getValue(), context) and passes it to the grid. It keeps no reference, so the adapter is the only place that can offer a hook. The grid's own item-click listener is one alternative, but every row view already has its own click listener from convertView.setOnClickListener. That listener takes the tap, so an AdapterView-level listener would probably never fire. Pulling the whole jump out to the host would break every screen that relies on the current default. So the hook belongs in the adapter, and it has to be optional.

I am adding a small public nested interface, OnChildClickListener, with a single method, boolean onChildClick(int position, ValueBean item). The boolean says whether the host has handled the tap. If it returns true, the jump is skipped. If it returns false, the usual jump runs. This lets one listener serve two kinds of host. A host that only wants to observe taps, for counting or logging, returns false and the default still works. A host that wants to take over some or all children returns true for those. I pass the position as well as the bean, so a host can relate the tap to its own copy of the list without searching for the item.

There are two ways to set the listener. The first is a setter, setOnChildClickListener, which also accepts null to go back to the plain jump. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves as it does today. The field starts out null, and a null listener means the old path.

In the click handler I fetch the item once with mDatas.get(position) and reuse it for both the listener and the jump, instead of calling get three times in the jump arguments. The list is read live, and the fetch still happens at tap time, not at bind time. So the list-at-tap-time semantics do not change: a list changed before notifyDataSetChanged is read just as before. The listener field is also read at tap time, not captured in getView. A host that sets the listener after setAdapter, or swaps it later, therefore affects rows that were already bound, with no need to rebind.

Two examples. Take an entry with id "a" and url "u". With no listener set, a tap calls jump("a", "u", "", params), the same as today. With a listener that returns true for that entry, the listener receives position and the bean, and jump is not called at all. If the same listener returns false, it is still told about the tap and jump("a", "u", "", params) follows.

There are some edge cases. Recycling is unaffected: a fresh anonymous listener is still created on every getView call and captures the current position, so a recycled row reports its current item to the host. A listener that throws would stop the jump, but that is the host's fault, and I will not wrap it in a try. The existing comment says a new listener captures this position, and that stays true. The comment about the arguments passed to JumpTools stays accurate, and I add a line saying a listener returning true skips the jump. The class header comment currently says a tap opens the target through JumpTools. I update it to mention the optional listener that is asked first.

I keep the text, image and Glide binding as they are. The hook is only about what a tap does, and changing binding would widen the scope. I also do not pass the row view to the listener. Hosts asking about a child want the data, and handing out a recycled view invites them to hold on to it.

A test should pin down three cases. First, with no listener, performClick on a bound row reaches JumpTools with the item's id, url, an empty string and its params. Second, with a listener returning true, the listener receives the tapped position and the same bean instance as getItem(position), and JumpTools is not reached. Third, with a listener returning false, both happen, the listener first. A further case should set the listener after binding and check that it is still consulted, and another should set it back to null and check that the plain jump returns.

Nothing outside the adapter has to change. The caller keeps using the two-argument constructor until it wants the hook, and then it can either keep a reference and call the setter or switch to the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the ValueBean children of one device entry as rows with a title, a mark text
- * and an image loaded by Glide. Tapping a row opens its target through JumpTools. The list comes
+ * and an image loaded by Glide. Tapping a row first asks an optional OnChildClickListener, and
+ * unless that listener handles the tap, opens the row's target through JumpTools. The list comes
  * from the caller and is read live, so changes appear after notifyDataSetChanged. Rows are
  * recycled through a ViewHolder kept in the view tag, and every getView call rebinds text, image
  * and click handler.
@@ -33,10 +34,24 @@
     private List<UndergroundEntity.CaportDevicesBean.ValueBean> mDatas;
     private Context context;
 
+    /**
+     * Asked first when a row is tapped; null means every tap goes straight to JumpTools.
+     */
+    private OnChildClickListener onChildClickListener;
+
 
     public UndergroundChildrenAdapter(List<UndergroundEntity.CaportDevicesBean.ValueBean> mDatas, Context context) {
         this.mDatas = mDatas;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first when a row is tapped.
+     */
+    public UndergroundChildrenAdapter(List<UndergroundEntity.CaportDevicesBean.ValueBean> mDatas, Context context,
+                                      OnChildClickListener onChildClickListener) {
+        this(mDatas, context);
+        this.onChildClickListener = onChildClickListener;
     }
 
     @Override
@@ -82,14 +97,44 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                UndergroundEntity.CaportDevicesBean.ValueBean item = mDatas.get(position);
+
+                // A listener that returns true has handled the tap itself, so the jump is skipped.
+                if (onChildClickListener != null && onChildClickListener.onChildClick(position, item)) {
+                    return;
+                }
 
                 // The id, the url, an empty third argument and the item's params are passed to the
                 // shared JumpTools instance.
-                JumpTools.getInstance(context).jump(mDatas.get(position).getId(), mDatas.get(position).getUrl(), "", mDatas.get(position).getParams$$());
+                JumpTools.getInstance(context).jump(item.getId(), item.getUrl(), "", item.getParams$$());
 
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is read at tap time, so it
+     * also applies to rows that are already shown. Pass null to restore the plain jump.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+
+    /**
+     * Lets the host see a tapped child before the default jump and, if it wants, handle it itself.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called when a child row is tapped.
+         *
+         * @param position the row's position in the list
+         * @param item     the child shown in that row
+         * @return true if the tap has been handled and the default jump must not run
+         */
+        boolean onChildClick(int position, UndergroundEntity.CaportDevicesBean.ValueBean item);
     }
 
 
